The guess role grid gives no overview of progress. A group header shows only its title, every tile is always listed, and a player looking for roles still to guess must scroll past the unlocked ones. Let the player narrow the grid to locked or unlocked roles, see in each header how many of the group's roles are unlocked, and fold a group by tapping its header. Say so when nothing matches. These choices should survive opening a role and coming back. The screen still opens with everything shown, and starting a guess must still hand over the complete role list.

The grid builds its content directly inside the LazyColumn. For each RoleGroup it emits an item with a centred Text holding kvInfo.value.toString(), then collects the roles from roleList for which matches returns true, and then lays them out in rows. Nothing between roleList and the rows can be influenced by the player, and the header carries no information beyond the title.

For a guessing game that is a real gap. The state that matters most is which roles are still locked, and unlockedState already holds it for each role. On this screen, though, the player can only find out by scrolling and looking at tiles. The more roles are unlocked, the more finished tiles stand between the ones that are left.

I want three things that belong together: a filter on the locked state, an unlocked count in each header, and headers that fold their group. All three need the same input, namely the members of a group together with their locked state. So I first compute one QuestionSection per group and let the list only draw the sections.

I compute the sections in the composable body, right after roleList is filled, and not inside the LazyColumn lambda where the matching happens now. The body then reads filter.value, foldedTitles.value and each member's unlockedState.value during composition. If unlockedState is an observable Compose state, as its name and value property suggest, a role that becomes unlocked refreshes the counts and the filtered tiles without extra wiring.

The cost is that matching runs on each recomposition of GuessQuestionListContent. roleList is already rebuilt there each time, and the existing matching also goes over all roles for every group, so the amount of work per pass is of the same order. I don't wrap it in remember, because choosing correct keys for the model's lists would be harder than the saving justifies.

The count and the filter must not be mixed up. If a group has 9 roles and 3 of them are unlocked, the header should read 3/9 under every filter, because it describes the group and not the current view. That is why questionSection first collects all members, counts them, and only then derives entries with filter.accepts. Both filter calls preserve order, so the tiles keep the enabled-then-disabled order of roleList.

Take that same group with 4 columns. Today it yields 9 entries and, by the formula lastIndex / columnCount + 1, 8 / 4 + 1 = 3 rows under a header with only the title. With the new lines and the filter on ALL, it still yields 3 rows, and the header adds 3/9. With LOCKED there are 6 entries, so 5 / 4 + 1 = 2 rows, holding 4 and 2 tiles. With UNLOCKED there are 3 entries and one row. When the group is folded, only the header remains. The row arithmetic itself needs no change, because it works on whatever entries contains.

Empty groups need care. Today a group that no role matches still shows its header, and I keep that for ALL so the opening view lists the same groups. Such a header gets no 0/0 count and is not clickable, since there is nothing to fold. Under LOCKED or UNLOCKED, a group with no remaining entries is dropped completely, because a row of bare headers would defeat the purpose of narrowing the grid.

That rule can leave the list without any section, for example when LOCKED is chosen and every role is unlocked. A blank gradient would look like a fault, so a short message appears in that case. I keep its wording neutral, saying that no role matches, because the same state can occur when the model has no roles at all, and a text claiming that everything is unlocked would then be false. The filter bar is an unconditional item ahead of the message, so the player can always go back.

I place the filter bar as the first item of the LazyColumn and not in a Column around it. That avoids any assumption about how BannerToolBar measures its content, and the grid keeps its full height while scrolling. The drawback is that the bar scrolls away. I accept this, because it also means that the list is at its top whenever the bar is fully visible, so changing the filter doesn't leave the player somewhere in the middle of a different list.

The choices have to survive navigation. Starting a guess navigates to wiki_guess, and plain remember values probably don't outlive that trip. rememberLazyListState does save its position, so restoring the scroll index over a list that has silently unfolded would land on the wrong group. I therefore use rememberSaveable for both values. An enum constant and the standard library's sets of strings are serializable, so the default saver handles them. Folding is keyed by the header title, which means that two groups with an identical title would fold together. The titles are probably distinct, and a position index would point at the wrong group if the model's groups changed.

The most important thing to leave alone is the list given to WikiStore. The click handler clears WikiStore.roles and adds all of roleList before calling WikiStore.start with the clicked name. The filter works on section.entries and never on roleList, so the guess screen still receives every role even when the grid shows only locked ones. I extend the comment there, because passing only the visible roles would now be an easy mistake.

For the controls I stay with what the screen already uses: Row, Text, the AppTheme colours and shapes. The filter options use selectable instead of clickable, so accessibility services can announce which one is active, and the header gets an onClickLabel that says whether a tap folds or unfolds. The title keeps its subtitle1 style and its background colour at alpha 0.8. It takes a weight without filling, so a long title wraps and leaves room for the count. The labels are in Chinese, like some of the grid's own comments.

Tests should pin down a mixed group under all three filters: the entries, their order, and a count that stays at 3/9. They should also check that an empty group keeps its header only under ALL, that the message appears when a filter matches nothing, that folding one group leaves the others open, and that both choices come back after state restoration. The most valuable check is that starting a guess under LOCKED puts the complete roleList into WikiStore.roles. The rating tile still has to be checked by eye, since a filtered group probably ends in a short row more often than the full one does.

@@ -1,6 +1,8 @@
 /*
  * Builds a guessing-game role grid: each role group from the wiki model becomes a centred header
- * followed by rows of fixed-height tiles. GuessQuestionListScreen sets the shared column count and
+ * followed by rows of fixed-height tiles. The header shows how many roles of the group are unlocked
+ * and folds the group when tapped. A bar above the groups narrows the grid to locked or unlocked
+ * roles. GuessQuestionListScreen sets the shared column count and
  * calls the model's display before drawing the content. The top-level spacing value turns that
  * count into the tile height used by every tile and by the trailing spacer. A tap on a locked
  * tile's overlay copies the full role list into WikiStore, starts it with the role's name and
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,7 +70,8 @@
 /**
  * Draws the gradient background, toolbar and lazy list. roleList is rebuilt on every recomposition
  * from the model's enabled and then disabled entries. That order sets the order of tiles within
- * each group and the list handed to WikiStore when a guess starts.
+ * each group and the list handed to WikiStore when a guess starts. The filter and the folded groups
+ * only affect which tiles are drawn, never roleList itself.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -79,11 +84,24 @@
     // The rating tile further down sets this same state to true when clicked. The callback given
     // here ignores both of its arguments.
     isLoading.fiveStar(true) { _: Int, _: String -> }
+    // Both are saveable, like the scroll position, so the grid looks the same after the player
+    // returns from the guess or detail route.
+    val filter = rememberSaveable { mutableStateOf(RoleLockFilter.ALL) }
+    val foldedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val roleList = ArrayList<RoleInfo>()
     // 先添加已启用的
     roleList.addAll(wikiModel.enabledEntries)
     // 再添加未启用的
     roleList.addAll(wikiModel.disabledEntries)
+    val sections = ArrayList<QuestionSection>()
+    wikiModel.roleItems.forEach { kvInfo: RoleGroup ->
+        val section = questionSection(kvInfo, roleList, filter.value, foldedTitles.value)
+        // Without a filter, a group that has no roles keeps its bare header. With one, groups that
+        // have nothing left to show are dropped.
+        if (filter.value == RoleLockFilter.ALL || section.entries.isNotEmpty()) {
+            sections.add(section)
+        }
+    }
     val lazyListState = rememberLazyListState()
     logger.log { "LockedList redraw" }
     Box(
@@ -101,28 +119,29 @@
     ) {
         BannerToolBar(title = "guess") {
             LazyColumn(state = lazyListState) {
+                item {
+                    LockFilterBar(filter.value) { filter.value = it }
+                }
+                if (sections.isEmpty() && filter.value != RoleLockFilter.ALL) {
+                    item {
+                        EmptyFilterHint()
+                    }
+                }
                 // 按分组显示
-                wikiModel.roleItems
-                    .forEach { kvInfo: RoleGroup ->
+                sections
+                    .forEach { section: QuestionSection ->
                         item {
-                            Text(
-                                kvInfo.value.toString(),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 2.dp, bottom = 2.dp),
-                                color = AppTheme.colors.background.copy(alpha = 0.8f),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.subtitle1,
-                            )
-                        }
-                        // Keeps roleList order. A role that matches several groups appears in each
-                        // of them.
-                        val entries: MutableList<RoleInfo> = ArrayList()
-                        roleList.forEach {
-                            if (matches(it, kvInfo)) {
-                                entries.add(it)
+                            SectionHeader(section) {
+                                val titles = foldedTitles.value
+                                foldedTitles.value =
+                                    if (section.isFolded) titles - section.title else titles + section.title
                             }
                         }
+                        // A folded group keeps its header and adds no rows.
+                        if (section.isFolded) {
+                            return@forEach
+                        }
+                        val entries = section.entries
                         var j = 0
                         // Row count is lastIndex / columnCount + 1. With 9 entries and 4 columns
                         // that is 8 / 4 + 1 = 3 rows, holding indices 0–3, 4–7 and 8. With no
@@ -151,7 +170,8 @@
                                         if (role != null) {
                                             QuestionItem(role, spacing) {
                                                 // The shared role list is replaced with every role,
-                                                // not only this group's, before start runs with the
+                                                // not only this group's or those that pass the
+                                                // filter, before start runs with the
                                                 // clicked name. This way the guess screen has the
                                                 // whole set when it opens.
                                                 val roles = WikiStore.roles
@@ -229,6 +249,57 @@
 }
 
 /**
+ * Which roles the grid shows, judged by their locked state. The label is the text on the filter
+ * bar, and the options appear there in this order.
+ */
+private enum class RoleLockFilter(val label: String) {
+    ALL("全部"),
+    LOCKED("未解锁"),
+    UNLOCKED("已解锁"),
+    ;
+
+    fun accepts(role: RoleInfo): Boolean =
+        when (this) {
+            ALL -> true
+            LOCKED -> !role.unlockedState.value
+            UNLOCKED -> role.unlockedState.value
+        }
+}
+
+/**
+ * One role group as the grid draws it. The two counts cover the whole group, while entries holds
+ * only the roles that pass the current filter.
+ */
+private class QuestionSection(
+    val title: String,
+    val unlockedCount: Int,
+    val totalCount: Int,
+    val isFolded: Boolean,
+    val entries: List<RoleInfo>,
+)
+
+/**
+ * Collects the roles of one group. Keeps the order of roles. A role that matches several groups
+ * appears in each of them.
+ */
+private fun questionSection(
+    group: RoleGroup,
+    roles: List<RoleInfo>,
+    filter: RoleLockFilter,
+    foldedTitles: Set<String>,
+): QuestionSection {
+    val title = group.value.toString()
+    val members = roles.filter { matches(it, group) }
+    return QuestionSection(
+        title = title,
+        unlockedCount = members.count { it.unlockedState.value },
+        totalCount = members.size,
+        isFolded = foldedTitles.contains(title),
+        entries = members.filter { filter.accepts(it) },
+    )
+}
+
+/**
  * Only this file can write this value. It is read once, when spacing is first evaluated.
  */
 var dpSize: Int = 4
@@ -247,6 +318,97 @@
             ).toFloat(),
         )
     }
+
+/**按解锁状态筛选*/
+@Composable
+private fun LockFilterBar(
+    selected: RoleLockFilter,
+    onSelect: (RoleLockFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        RoleLockFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // The selected option is filled. The others show only an outline on the gradient.
+            val contentColor =
+                if (isSelected) {
+                    AppTheme.colors.onSurface
+                } else {
+                    AppTheme.colors.background.copy(alpha = 0.8f)
+                }
+            Text(
+                option.label,
+                Modifier
+                    .clip(AppTheme.shapes.large)
+                    .background(AppTheme.colors.surface.copy(alpha = if (isSelected) 0.8f else 0f))
+                    .border(1.dp, contentColor, AppTheme.shapes.large)
+                    .selectable(selected = isSelected) { onSelect(option) }
+                    .padding(12.dp, 4.dp, 12.dp, 4.dp),
+                color = contentColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**分组标题,显示解锁进度,点击收起或展开*/
+@Composable
+private fun SectionHeader(
+    section: QuestionSection,
+    onToggle: () -> Unit,
+) {
+    val contentColor = AppTheme.colors.background.copy(alpha = 0.8f)
+    // A group without roles has nothing to count or fold, so it shows its title alone.
+    val hasRoles = section.totalCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = hasRoles,
+                onClickLabel = if (section.isFolded) "展开" else "收起",
+            ) { onToggle() }
+            .padding(top = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long title wraps instead of pushing the count out of the row.
+        Text(
+            section.title,
+            Modifier.weight(1f, fill = false),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.subtitle1,
+        )
+        if (hasRoles) {
+            val arrow = if (section.isFolded) "▸" else "▾"
+            Text(
+                "${section.unlockedCount}/${section.totalCount} $arrow",
+                Modifier.padding(start = 6.dp),
+                color = contentColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**筛选后没有角色时的提示*/
+@Composable
+private fun EmptyFilterHint() {
+    Text(
+        "没有符合条件的角色",
+        Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = AppTheme.colors.background.copy(alpha = 0.8f),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitle1,
+    )
+}
 
 /**点击跳转详情*/
 @Composable
